When the round-completed check answers false, nothing records why. It could be an empty turn list, or one player with fewer scored turns than the others, and neither the game screen nor the data tests can tell which. I want the check to leave an optional debug trace of its outcome, naming each player's scored-turn count when the counts differ. The answer it returns must not change.

The rule groups the turns by `getPlayerId()` into `byPlayerScore`, counts each player's turns with a non-null score, and puts the bare counts into `countsPerPlayer`. It then checks that `CollectionsKt.distinct(countsPerPlayer)` has exactly one element. The player ids are dropped as soon as the counts are collected, so the final comparison only knows that some counts differ, not whose. A false result can come from two unrelated situations: an empty turn list, which gives no counts at all, or a real imbalance between players. Both look the same to the caller, which probably just keeps the round open. Diagnosing either one means stepping through the loop by hand.

I want a low-cost trace at the point where the decision is made. The file has no logging yet, so I use `java.util.logging` from the standard library and pull in no new dependency. I log at `Level.FINE` and guard with `isLoggable`, so the string building only runs when someone has turned debug output on. Default configurations show INFO and above, so normal runs print nothing. Alongside the anonymous count list I keep a second `LinkedHashMap` from player id to scored count, filled in the same loop. This means the message can name the lagging player, and the map keeps the grouping order that `byPlayerScore` already has. I also tighten the entry type from `Map.Entry<?, ...>` to `Map.Entry<Long, ...>` so I can read the key. I considered logging inside the grouping loop for every turn, but that adds noise without answering the actual question, which is why the whole check gave its verdict.

The result itself does not move. It is still `distinct(countsPerPlayer).size() == 1`, now held in a local `completed` before it is returned, so it is boxed exactly as before. The three trace branches follow the existing comment. If `byPlayerScore` is empty, the message says the turn list is empty. If the result is true, the message gives the single shared count. Otherwise, the message prints the per-player map. A null player id would just appear as a `null` key, which `LinkedHashMap` accepts, so the diagnostics add no new failure path.

Take two examples. Player 1 has two scored turns, and player 2 has one scored turn and one unscored turn. Today this returns false and says nothing. With the change it still returns false, and at FINE it logs "Round not completed: scored turns per player {1=2, 2=1}". With an empty list it still returns false, and the trace says the turn list is empty.

A test should confirm that the return values for the balanced, unbalanced and empty cases stay true, false and false. If a handler is attached to the class's logger at FINE, the test can also check that the unbalanced message contains the per-player map. Nothing else in the class needs to change.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kotlin.collections.CollectionsKt;
@@ -44,15 +46,30 @@
             list.add(t);
         }
         Collection<Integer> countsPerPlayer = new ArrayList<>(byPlayerScore.size());
-        for (Map.Entry<?, List<Turn>> e : byPlayerScore.entrySet()) {
+        // Same counts keyed by player, kept only so diagnostics can name who is behind.
+        Map<Long, Integer> countsById = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<Turn>> e : byPlayerScore.entrySet()) {
             List<Turn> scoredOnly = e.getValue().stream()
                     .filter(t -> t.getScore() != null)
                     .collect(Collectors.toList());
             countsPerPlayer.add(scoredOnly.size());
+            countsById.put(e.getKey(), scoredOnly.size());
         }
         // Counts 2 and 2 reduce to one distinct value and give true, while 2 and 1 give false; an
         // empty turn list produces no counts, so the distinct size is 0 and the result is false.
-        return CollectionsKt.distinct(countsPerPlayer).size() == 1;
+        boolean completed = CollectionsKt.distinct(countsPerPlayer).size() == 1;
+        Logger log = Logger.getLogger(RoundCompletedRule.class.getName());
+        if (log.isLoggable(Level.FINE)) {
+            if (byPlayerScore.isEmpty()) {
+                log.fine("Round not completed: turn list is empty");
+            } else if (completed) {
+                log.fine("Round completed: every player has "
+                        + countsPerPlayer.iterator().next() + " scored turn(s)");
+            } else {
+                log.fine("Round not completed: scored turns per player " + countsById);
+            }
+        }
+        return completed;
     }
 
     public static final class TurnListParams {
